The display contract works in two units. Insets come back in screen units, while capturing reads a region given in pixels. Only insets have a ready conversion, so anyone who wants to capture an area known in screen units, such as a view's bounds, has to work out the scaling, the rounding and the trimming at the display's edges alone. Callers should be able to ask the display for the pixel area matching a screen-unit area, learn its size and capture it. Parts outside the display are trimmed, and an empty area reads nothing. Existing capture calls must keep working unchanged.

The interface mixes two coordinate systems and says so only in passing. The comment on getRotation states that its insets are in screen units and that getBounds turns them into pixels. The comment on capture says it reads the pixel region into the bitmap. ModeListener reports its sizes in pixels. So a caller holding an area in screen units has a converted form for insets and nothing for a rectangle, although a rectangle is exactly what capture wants.

The facts needed for the conversion are already on the interface: getScreenWidth and getScreenHeight on one side, getPixelWidth and getPixelHeight on the other. None of the four has a comment today, so even the pairing has to be guessed from names. DisplayBase reads getPixelHeight, getScreenHeight and getRotation together, which fits that pairing, and its inset conversion probably uses the same ratio. I write the pairing down on all four methods, because the new conversion depends on it and any implementation has to honour it.

Full-display capture does not suffer from this. ScreenCapture passes zero, zero, getPixelWidth and getPixelHeight, which are pixels from the start. The trouble begins with a partial area. Take a display of 1280 by 800 screen units backed by 1920 by 1200 pixels, and a wanted area at 101, 50 that is 33 wide and 20 high. Handing those numbers to capture asks for 33 by 20 pixels at pixel 101, 50, which is the wrong place and too small. Nothing in the signature warns about it, since both units are plain ints.

I add toPixelRegion, which takes the area in screen units and returns a small PixelRegion. For the area above, the left edge is 101 times 1.5, or 151.5, which becomes 151. The right edge is 134 times 1.5, which is exactly 201. The top is 75 and the bottom 105. The region is therefore 50 by 30 pixels at 151, 75.

The rounding choice is the part callers are most likely to get wrong by themselves. Scaling the width separately gives 33 times 1.5, or 49.5, cut to 49, so the region would stop at 200 instead of 201. I convert the two edges and subtract, so two areas that touch in screen units also touch in pixels, with neither a gap nor an overlap. It also means the full screen-unit area maps to the full pixel area exactly, because the far edge scales to the pixel size without a remainder.

Trimming belongs in the same step. An area taken from a dragged selection or a partly scrolled view can reach past the display, and the capture comment promises nothing about pixels outside it. On the same display, an area at minus 20, 700 that is 100 wide and 200 high has edges at minus 30 and 120 horizontally, and 1050 and 1350 vertically. Kept within 1920 by 1200, that becomes 120 by 150 pixels at 0, 1050. The caller sees the real size before creating a bitmap, which is why the region is returned as an object and not hidden inside a single capture call.

A simpler alternative is a capture variant that accepts screen units and does everything internally. It would leave the caller unable to size the bitmap, since the converted and trimmed size would never be reported. Another is to multiply by getDensity, which stands right beside the screen sizes. I avoid that: nothing there says it is the ratio between these two units, and a single float could not express different ratios for width and height. Integer arithmetic on the sizes themselves also avoids floating-point error at the edges.

PixelRegion keeps its constructor private, so a region only comes from the display's own conversion and is always within the pixel size it was computed from. That lets the capture overload taking a region stay tiny: it forwards the four values to the existing method. When the region is empty it does nothing, so the bitmap keeps its contents and implementations are not handed a zero size by this route.

Some inputs need care. A negative width or height puts the far edge before the near one, and the constructor turns that into size zero. The far edge is summed as a long, so a huge width means "to the end of the display" and does not wrap around. If the screen size is still zero, perhaps before the display is laid out, dividing would throw, so positions are then taken as pixels one to one and still kept within the pixel size. A display with no pixels yet simply yields an empty region.

Compatibility matters because this is an interface with implementations elsewhere. Both new methods have default bodies, so implementers compile without changes, and the five-argument capture keeps its signature. The overload takes two arguments, so existing calls such as display.capture(x, y, w, h, surface) still resolve to the method they use now. I stay with language features that default methods already require, which is why the arithmetic helper sits as a private static method in the nested class and not as a private method of the interface.

Two limits should be stated in the comments. The conversion scales but does not flip, so origin and axis direction are whatever the caller and capture already share. An implementation that counts pixel rows from the other end would still need its caller to account for that, and that remains to be checked per platform. A region is also a snapshot: once onModeChanged reports new pixel sizes, an older region may no longer fit, so the listener comment now tells callers to obtain it again.

A test can use a stub display with fixed sizes and a recording capture method. It should pin both worked examples, the full area at an uneven ratio, and two touching areas whose shared edge agrees. It should also check that an area entirely outside the display, and one with a negative width, are empty and never reach the five-argument capture. A zero screen size should give a clamped one-to-one region without an exception, and a very large width should end at the display's edge.

@@ -18,9 +18,19 @@
 	void setWindow(int windowedWidth, int windowedHeight, int fullScreenWidth, int fullScreenHeight) throws GeneralError;
 	
 	/**
-	 * Reads the pixel region into the bitmap.
+	 * Reads the pixel region into the bitmap. For an area in screen units see toPixelRegion.
 	 */
 	void capture(int x, int y, int w, int h, Bitmap bitmap);
+	
+	/**
+	 * Reads a region obtained from toPixelRegion into the bitmap, which should have the region's size.
+	 * An empty region reads nothing and leaves the bitmap as it is.
+	 */
+	default void capture(PixelRegion region, Bitmap bitmap) {
+		if (!region.isEmpty()) {
+			capture(region.getX(), region.getY(), region.getWidth(), region.getHeight(), bitmap);
+		}
+	}
 	
 	/**
 	 * stride is the row length in pixels; offset is a byte index into bytes.
@@ -49,10 +59,12 @@
 	
 	boolean isWindowMode();
 	
+	/** The display width in screen units; getPixelWidth is the same extent in pixels. */
 	int getScreenWidth();
 	
 	float getDensity();
 	
+	/** The display height in screen units; getPixelHeight is the same extent in pixels. */
 	int getScreenHeight();
 	
 	boolean isFullScreenSupported();
@@ -61,6 +73,7 @@
 	
 	/**
 	 * The insets here are in screen units; getBounds turns them into pixels.
+	 * For an area instead of insets use toPixelRegion.
 	 */
 	Insets getRotation();
 	
@@ -72,9 +85,24 @@
 	
 	boolean isResizable();
 	
+	/** The display width in pixels. */
 	int getPixelWidth();
 	
+	/** The display height in pixels. */
 	int getPixelHeight();
+	
+	/**
+	 * Converts an area from screen units to pixels and trims it to the display.
+	 * Each edge is scaled and rounded down, so areas that touch in screen units also touch in pixels.
+	 * Origin and axis direction are kept. While the screen size is zero, units count as pixels.
+	 */
+	default PixelRegion toPixelRegion(int x, int y, int w, int h) {
+		int left = PixelRegion.edge(x, getScreenWidth(), getPixelWidth());
+		int top = PixelRegion.edge(y, getScreenHeight(), getPixelHeight());
+		int right = PixelRegion.edge((long) x + w, getScreenWidth(), getPixelWidth());
+		int bottom = PixelRegion.edge((long) y + h, getScreenHeight(), getPixelHeight());
+		return new PixelRegion(left, top, right, bottom);
+	}
 	
 	Insets getBounds();
 	
@@ -83,6 +111,49 @@
 	/** The display's content permissions (ContainerView.getController); none are granted by default. */
 	default app.display.DisplayContent getContent() {
 		return new app.display.DisplayContent();
+	}
+	
+	/**
+	 * An area of the display in pixels, valid for the display size it was computed from.
+	 */
+	final class PixelRegion{
+		
+		private final int x;
+		private final int y;
+		private final int width;
+		private final int height;
+		
+		private PixelRegion(int left, int top, int right, int bottom) {
+			x = left;
+			y = top;
+			width = Math.max(0, right - left);
+			height = Math.max(0, bottom - top);
+		}
+		
+		private static int edge(long position, int units, int pixels) {
+			long scaled = units > 0 ? position * pixels / units : position;
+			return (int) Math.max(0, Math.min(pixels, scaled));
+		}
+		
+		public int getX() {
+			return x;
+		}
+		
+		public int getY() {
+			return y;
+		}
+		
+		public int getWidth() {
+			return width;
+		}
+		
+		public int getHeight() {
+			return height;
+		}
+		
+		public boolean isEmpty() {
+			return width == 0 || height == 0;
+		}
 	}
 	
 	interface ModeListener{
@@ -94,6 +165,7 @@
 		
 		/**
 		 * Sizes are in pixels, matching getPixelWidth and getPixelHeight.
+		 * A PixelRegion obtained earlier may no longer fit and should be requested again.
 		 */
 		void onModeChanged(int width, int height);
 	}
